ClickHandler takes its target and payload as plain Object, so any combination with a kind compiles. A wrong combination goes unnoticed until someone taps the view, and the ClassCastException then comes from the click, far from the code that built the listener. Make a mismatched target or payload fail when the listener is constructed, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Null arguments must still be accepted at construction, the existing kind numbers must keep their meaning, and correctly paired clicks must behave as they do today.

The constructor of ClickHandler accepts two Objects and an int and only stores them. The kind decides what the two Objects have to be, but nothing compares them until onClick runs and the matching case casts them. The header comment says so openly: a wrong pairing throws ClassCastException when the view is clicked, not at construction. That is the weakness I want to remove, because the stack trace of such a click points at onClick and not at the adapter or view that passed the wrong thing.

The mistake is easy to make. The parameters have the same static type, so swapping target and payload compiles, and so does choosing a neighbouring number. Kinds 0 and 1 are a good illustration: both take an adapter and a podcast model, and only the digit tells them apart. A row that is wired wrongly looks fine on screen and breaks only under a finger.

Take a concrete case: a PodcastDownloadsAdapter as target, a PodcastSeriesVO as payload, and kind 0. At present the constructor returns normally. On click the target cast succeeds, and then the cast of payload to PodcastUiVO throws. With the check in place the same call throws inside the constructor, and the message says that kind 0 needs a payload of type PodcastUiVO but got PodcastSeriesVO, both with their package names.

A second example is kind 6 with its arguments swapped, so a StockItemVO arrives as target and the callback as payload. Today that object is built, and the click fails on the cast to zh.l. Afterwards the constructor rejects it, and since the target is examined first, the message blames the target. That is also the order in which the case for kind 6 does its casts, so the first complaint concerns the same argument as before.

The most thorough remedy would be one typed factory per kind, so that the compiler rejects a bad pair. I decide against it here because the public constructor has to stay for its existing callers: the stock adapter builds kind 6 and the downloads adapter builds kind 0 through it, and a Kotlin gallery adapter uses the class as well. Factories alone would protect nobody until every call site moved. A check in the constructor protects all of them at once and needs no change elsewhere.

The check needs to know the expected types per kind, and onClick already knows them through its casts. That makes two places that must agree. If both switched on bare digits, it would be easy to alter one and misread the other. So I give the nine kinds names, with values 0 to 8 exactly as now, and let both switches use them. The comment on each constant states its pair, which also gives somebody writing a new call site one place to look.

I also consider a table, for instance an enum that holds the two classes for each kind. It would be shorter to read, but building it touches the class objects of every screen as soon as the first listener is made, including the dashboard and search ones when only a stock row is being bound. A switch evaluates only the class literals of the branch it takes. On a phone that seems the better trade, and it matches the style that onClick already has.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a listener with a null target or payload can be built, and what happens on click depends on the case. Kind 2, for example, passes both values on to a static helper, which may or may not tolerate null. I cannot assume that no caller relies on this, so the type test skips null. A plain instanceof would reject it, which is why the helper tests for null first and then uses isInstance.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same failure as before, only earlier, and code that recognises it by type should continue to do so. What is gained is the text: it carries the kind, the word target or payload, and the two class names, which is enough to find the faulty call without a debugger.

Kinds outside 0 to 8 are legal, since the header says they start audio playback. The check therefore has a default branch as well, and it must not reject unknown numbers as such. It asks for a DetailAudioView and an Audio.Podcast. Those two types have to equal the casts in the default case of onClick, so that is the pairing to compare when reviewing. A side benefit is that a mistyped kind such as 9 with a stock callback now fails at construction too, because a callback is not a DetailAudioView.

There is one consequence that callers can notice. A wrongly paired listener on a view that nobody ever taps is harmless today, whereas afterwards it throws while the view is being set up. That is the point of the work, but it means a latent mistake would appear sooner and for more users. The two Java callers I know of use kinds 6 and 0 with arguments whose names fit the expected pairs, so they are probably fine. The Kotlin gallery adapter presumably uses kind 7, and that is worth confirming.

There are limits to what this can catch. Kinds 2 and 6 share the callback type as target, so only the payload distinguishes them, and with a null payload a mix-up between them still passes. The check also cannot see what argument a callback expects, because only the raw interface can be tested at run time. Those mistakes continue to surface on click. I accept that, since the check is meant to mirror the casts and nothing beyond them.

The behaviour of a correct click should not move at all. In onClick only the case labels change, from digits to constants of equal value, and the statements under them stay. The constants are compile-time ints, so they are valid labels. The check runs before the fields are assigned, so a rejected pairing leaves no half-filled object behind. The header comment becomes false and has to be rewritten along with this, including a word about null.

A test should pin down a few things. For each kind, a matching pair constructs without an exception, and a wrong target and a wrong payload each throw ClassCastException from the constructor with the right role in the message. Null for either argument constructs for every kind. A number outside 0 to 8 accepts the audio pair and refuses another. It is also worth asserting that the constants hold 0 to 8 in the present order, because call sites pass the bare numbers.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one listener class. The kind given at
  * construction picks a case in onClick, which casts target and payload to the types that case
- * expects and forwards the click. A wrong pairing throws ClassCastException when the view is
- * clicked, not at construction. Cases hand data to adapter callbacks, update the search screen and
+ * expects and forwards the click. The constructor checks target and payload against those same
+ * types and throws ClassCastException on a wrong pairing, so the mistake shows where the listener
+ * is built and not at the click. Null passes the check.
+ * Cases hand data to adapter callbacks, update the search screen and
  * its stored words, or call static helpers with the clicked view. PodcastDownloadsAdapter builds
  * kind 0 with itself as target and the row's PodcastUiVO as payload. Any kind without its own case
  * (0 to 8) starts audio playback.
@@ -41,6 +43,26 @@
 import ui.detail.DetailAudioView;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Target PodcastDownloadsAdapter, payload PodcastUiVO. */
+    public static final int KIND_PODCAST_DOWNLOAD = 0;
+    /** Target PodcastSeriesAdapter, payload PodcastSeriesVO. */
+    public static final int KIND_PODCAST_SERIES = 1;
+    /** Target zh.l callback, payload ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Target Snackbar, payload View.OnClickListener. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+    /** Target SearchFragment, payload the query String. */
+    public static final int KIND_SEARCH_WORD_SELECT = 4;
+    /** Target SearchFragment, payload the SearchWordItemView to remove. */
+    public static final int KIND_SEARCH_WORD_REMOVE = 5;
+    /** Target zh.l callback, payload StockItemVO. */
+    public static final int KIND_STOCK_ITEM = 6;
+    /** Target TeaserGalleryView, payload TeaserArticleVO. */
+    public static final int KIND_TEASER = 7;
+    /** Target DashboardActivity, payload o9_2. */
+    public static final int KIND_DASHBOARD = 8;
+
     /**
      * Fixed at construction; values 0 to 8 have their own case, and every other value goes to the
      * default playback case.
@@ -53,10 +75,67 @@
      */
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type that kind expects.
+     */
     public ClickHandler(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target     = target;
         this.payload    = payload;
+    }
+
+    /**
+     * The types named here must match the casts in the onClick case of the same kind.
+     */
+    private static void checkPairing(Object target, Object payload, int kind) {
+        // A switch, not a table, so that only the classes of the given kind are touched.
+        switch (kind) {
+            case KIND_PODCAST_DOWNLOAD:
+                requirePair(kind, target, PodcastDownloadsAdapter.class, payload, PodcastUiVO.class);
+                return;
+            case KIND_PODCAST_SERIES:
+                requirePair(kind, target, PodcastSeriesAdapter.class, payload, PodcastSeriesVO.class);
+                return;
+            case KIND_ACTION_BUTTON:
+                requirePair(kind, target, zh.l.class, payload, ActionButton.class);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                requirePair(kind, target, Snackbar.class, payload, View.OnClickListener.class);
+                return;
+            case KIND_SEARCH_WORD_SELECT:
+                requirePair(kind, target, SearchFragment.class, payload, String.class);
+                return;
+            case KIND_SEARCH_WORD_REMOVE:
+                requirePair(kind, target, SearchFragment.class, payload, SearchWordItemView.class);
+                return;
+            case KIND_STOCK_ITEM:
+                requirePair(kind, target, zh.l.class, payload, StockItemVO.class);
+                return;
+            case KIND_TEASER:
+                requirePair(kind, target, TeaserGalleryView.class, payload, TeaserArticleVO.class);
+                return;
+            case KIND_DASHBOARD:
+                requirePair(kind, target, DashboardActivity.class, payload, o9_2.class);
+                return;
+            default:
+                requirePair(kind, target, DetailAudioView.class, payload, Audio.Podcast.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int kind, Object target, Class<?> targetType,
+                                    Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,25 +145,25 @@
         Object target = this.target;
         // kind selects which target/payload pair this listener serves
         switch (kind) {
-            case 0:
+            case KIND_PODCAST_DOWNLOAD:
                 PodcastDownloadsAdapter adapter = (PodcastDownloadsAdapter) target;
                 PodcastUiVO mItem = (PodcastUiVO) payload;
                 ActionDispatcher api = adapter.host;
                 // Only the episode's guid reaches the host dispatcher, not the whole item.
                 api.invoke(mItem.getGuid());
                 return;
-            case 1:
+            case KIND_PODCAST_SERIES:
                 PodcastSeriesAdapter adapter2 = (PodcastSeriesAdapter) target;
                 PodcastSeriesVO podcastSeries = (PodcastSeriesVO) payload;
                 adapter2.itemClickHandler.invoke(podcastSeries);
                 return;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 ActionButtonKt.a((zh.l) target, (ActionButton) payload, view);
                 return;
-            case 3:
+            case KIND_SNACKBAR_ACTION:
                 Snackbar.a((Snackbar) target, (View.OnClickListener) payload, view);
                 return;
-            case 4:
+            case KIND_SEARCH_WORD_SELECT:
                 SearchFragment fragment = (SearchFragment) target;
                 // The query is stored on the fragment before the text field is set, so both hold
                 // the same string.
@@ -105,7 +184,7 @@
                 fragment.requireContext().getClass();
                 fragment.searchQuery.getClass();
                 return;
-            case 5:
+            case KIND_SEARCH_WORD_REMOVE:
                 fragment = (SearchFragment) target;
                 SearchWordItemView word = (SearchWordItemView) payload;
                 SearchPresenter presenter = fragment.getPresenter();
@@ -147,12 +226,12 @@
                 binding4.getClass();
                 ((LinearLayout) binding4.j_2).removeView(word);
                 return;
-            case 6:
+            case KIND_STOCK_ITEM:
                 zh.l callback6 = (zh.l) target;
                 StockItemVO data6 = (StockItemVO) payload;
                 callback6.invoke(data6);
                 return;
-            case 7:
+            case KIND_TEASER:
                 TeaserGalleryView gallery = (TeaserGalleryView) target;
                 TeaserArticleVO teaser = (TeaserArticleVO) payload;
                 zh.l callback7 = gallery.getOnItemClickedListener();
@@ -161,7 +240,7 @@
                     callback7.invoke(teaser);
                 }
                 return;
-            case 8:
+            case KIND_DASHBOARD:
                 DashboardActivity.a((DashboardActivity) target, (o9_2) payload, view);
                 return;
             default:
